Canceling a timed capture (video or GIF) behaves badly in two windows. If cancel comes before the recorder has reported that it started, nothing stops it: the whole duration is still recorded before the cancel is reported. If cancel comes just after recording finishes but before post processing has begun, the listener never gets any onResult, and the post processor still does all its work only for the output to be thrown away. Cancel should always end a running job promptly, with exactly one cancel result, whatever stage the job is in.

Cancel picks its action from `step`. In STEP_PREPARE it only sets `canceled`. The recorder is already running at that point, because generateMp4 calls startRecord. When MSG_RECORD_STARTED arrives, the handler just moves the step to STEP_RECORDING and never looks at the flag. The recording therefore runs for its full `timeDuration`, and only the MSG_RECORD_STOPPED branch finally turns the result into a cancel report. For a 5000 ms video canceled right after start, the user waits five seconds of capture for a cancel that was requested at zero.

The second window sits between recording and processing. The stop handler checks `canceled`, finds it false and calls doPostProcess. doPostProcess starts a thread, and that thread sets STEP_PROCESS itself, inside each case. Until that thread runs, `step` is still STEP_RECORDING. A cancel in that gap calls stopRecord on a recorder that has already stopped, so no further stop callback, and therefore no report, can be expected from it. The worker then runs generateVideoByImages or the GIF conversion to the end. It sees `canceled`, deletes the output and, as its comment says, "sends no result". Nobody reports, so the listener is left without onResult and the progress never returns to 0. The same loss happens if cancel runs on another thread just after the stop handler has read the flag.

For the start window, the MSG_RECORD_STARTED case will set STEP_RECORDING and read `canceled` in one block synchronized on the Publisher. If the flag is already set, the handler calls `recoder.stopRecord()`, and the existing stop handling reports the cancel. I also make cancel itself `synchronized`. A cancel that lands before that block sees STEP_PREPARE and does nothing, and the handler then stops the recorder. A cancel that lands after it sees STEP_RECORDING and stops the recorder itself. Either way stopRecord is called once. The inner `synchronized (this)` in the STEP_PROCESS case becomes redundant but stays harmless, since the lock is reentrant.

For the processing window, the step has to reach STEP_PROCESS before the worker thread exists, not inside it. doPostProcess will do that under the same lock as cancel, and in the same block it checks `canceled` once more. If the flag is set there, cancel can only have run in STEP_RECORDING, which reports nothing. So doPostProcess cleans the recorder, calls reportCancelResult and returns without starting a thread. If the flag is clear, the step becomes STEP_PROCESS atomically with respect to cancel. Any later cancel then takes its existing immediate-report path, and the worker's silent delete stays correct. The `step = Step.STEP_PROCESS` lines inside the VIDEO and DYNAMIC_IMAGE cases go away, and I move their comment about making cancel report at once into the new block.

I considered letting the worker report the cancel itself when it finds the flag set. That would delay the result until ffmpeg finishes and would fight with cancel's own report in STEP_PROCESS. Deciding the stage under the lock is simpler and keeps cancel's promise of an immediate report.

Because a cancel in STEP_PROCESS has already been reported, the worker has no reason to run the post processor once the flag is set. Each call to generateVideoByImages, generateGifByImages and mp4ToGif is now guarded by `!canceled`. When it is skipped, `ret` stays -1, `recoder.clean()` still runs, and the existing canceled branch deletes the path, which may simply not exist. The output paths are still computed first so that this delete has a target.

Take the first example: a 5000 ms VIDEO canceled right after start. Today, about five seconds of frames are recorded before "User Canceled" arrives. With the new lines, the recorder is stopped on the first MSG_RECORD_STARTED and the cancel arrives right after. Now the second example: a DYNAMIC_IMAGE canceled just after the stop message is handled. Today the GIF is generated, deleted, and no onResult is ever sent. With the new lines, either doPostProcess reports the cancel and starts no thread, or cancel sees STEP_PROCESS and reports at once while the worker skips the conversion. A test should pin down that exactly one onResult(false, "User Canceled") arrives in each window, that no output file remains, and that a normal uncanceled job still reports its file path.

@@ -86,7 +86,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RECORD_STARTED:
-                    step = Step.STEP_RECORDING;
+                    // A cancel made before the recorder started only set the flag, so the
+                    // recorder is stopped right away and the stop handling reports the cancel.
+                    boolean stopNow;
+                    synchronized (Publisher.this) {
+                        step = Step.STEP_RECORDING;
+                        stopNow = canceled;
+                    }
+                    if (stopNow) {
+                        recoder.stopRecord();
+                    }
                     break;
                 case MSG_RECORD_STOPPED:
                     // A canceled job cleans the recorder and reports the cancel here, without
@@ -260,6 +269,18 @@
         if (postProcessor == null) {
             reportFailResult("Fail to do post process");
         } else {
+            // The step moves to STEP_PROCESS before the worker exists and under the same lock as
+            // cancel, so any later cancel reports at once instead of trying to stop a recorder.
+            // A cancel that came after the stop handling checked the flag has reported nothing
+            // yet, so it is reported here and no processing starts.
+            synchronized (this) {
+                if (canceled) {
+                    recoder.clean();
+                    reportCancelResult();
+                    return;
+                }
+                step = Step.STEP_PROCESS;
+            }
             new Thread(new Runnable() {
                 int ret = -1;
 
@@ -267,15 +288,16 @@
                 public void run() {
                     switch (curType) {
                         case VIDEO:
-                            // Setting STEP_PROCESS makes cancel report at once instead of trying
-                            // to stop a recorder.
-                            step = Step.STEP_PROCESS;
                             String videoPath = videoCachePath + File.separator
                                     + System.currentTimeMillis() + ".mp4";
+                            // A cancel made once processing is under way has already been
+                            // reported, so the post processor is skipped when the flag is set.
                             // The encoder bitrate is divided by 1024 before it is passed, and the
                             // frame rate comes from the same EncoderParams used for recording.
-                            ret = postProcessor.generateVideoByImages(prcPath, "%d.jpg",
-                                    videoPath, params.getBitrate() / 1024, params.getFrameRate(), Publisher.this);
+                            if (!canceled) {
+                                ret = postProcessor.generateVideoByImages(prcPath, "%d.jpg",
+                                        videoPath, params.getBitrate() / 1024, params.getFrameRate(), Publisher.this);
+                            }
 
                             recoder.clean();
                             // cancel has already reported by this point, so a canceled job only
@@ -298,13 +320,14 @@
                             }
                             break;
                         case DYNAMIC_IMAGE:
-                            step = Step.STEP_PROCESS;
                             String gifPath;
                             if (recoder instanceof SWRecorder) {
                                 gifPath = imageCachePath + File.separator
                                         + System.currentTimeMillis() + ".gif";
-                                ret = postProcessor.generateGifByImages(prcPath, "%d.jpg",
-                                        gifPath, params.getFrameRate(), Publisher.this);
+                                if (!canceled) {
+                                    ret = postProcessor.generateGifByImages(prcPath, "%d.jpg",
+                                            gifPath, params.getFrameRate(), Publisher.this);
+                                }
                             } else {
                                 // A hardware recording is already an MP4, so it is converted
                                 // straight to a GIF with the same base name. The length passed is
@@ -312,8 +335,10 @@
                                 File f = new File(params.videoPath);
                                 gifPath = imageCachePath + File.separator
                                         + f.getName().replace(".mp4", ".gif");
-                                ret = postProcessor.mp4ToGif(params.videoPath, gifPath,
-                                        params.getFrameRate(), params.timeDuration / 1000 + 1, Publisher.this);
+                                if (!canceled) {
+                                    ret = postProcessor.mp4ToGif(params.videoPath, gifPath,
+                                            params.getFrameRate(), params.timeDuration / 1000 + 1, Publisher.this);
+                                }
                             }
 
                             recoder.clean();
@@ -516,14 +541,15 @@
     /**
      * For timed captures the method sets the flag, and what follows depends on the step.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         if (curType == Type.STATIC_IMAGE) return;
 
         canceled = true;
 
         switch (step) {
-            // Before recording starts only the flag is set; onFrameTimeChanged and the stop
-            // handling check it later.
+            // Before recording starts only the flag is set; the start handling stops the
+            // recorder as soon as it runs, and onFrameTimeChanged and the stop handling check
+            // it later.
             case STEP_NONE:
                 break;
             case STEP_PREPARE:
